The third guide screen forgets what the user did as soon as it is recreated, for example on rotation. If the user has already dismissed the web page overlay, it comes back, the page reloads, and the close button is hidden for another three seconds before the text and Next button can be reached. Back also misbehaves after dismissal: it keeps stepping through the history of a page the user can no longer see, so the screen looks stuck. The screen should remember whether the overlay was dismissed, whether the close button was already offered, and the page's history across recreation. Once the overlay is dismissed, Back should leave the screen right away.

Today onCreate always starts in the overlay state. It hides the close button, the text and the Next button, makes the WebView visible, and loads the promo page. It also creates a local Handler and, after the load, posts an anonymous runnable that shows the close button after 3000 ms. closeAds only flips visibilities: page and close button become invisible, and text and button become visible. Nothing records that this happened, so the dismissal lives only in the current view hierarchy.

That causes two problems. First, a recreation runs onCreate from scratch. View visibility is not part of saved view state, and the WebView does not save its own history unless asked. So after a rotation the user is back at the overlay, the page reloads, and the close button is hidden again for three seconds. Second, onBackPressed checks only web.canGoBack(). After closeAds the page is still loaded behind the content, so its history is still there. Back then silently navigates an invisible page.

Take an example. The user opens the screen, follows one link inside the page, then taps close. With the current lines, the first Back calls web.goBack() on a hidden view and nothing visible changes. Only the second Back reaches StartAppAd.onBackPressed and super.onBackPressed. If the user rotates after closing instead, onCreate shows the overlay again, reloads the page, and posts the 3000 ms runnable anew.

After the change, a flag records that the overlay has been dismissed. closeAds sets it, and onSaveInstanceState writes it into the bundle. onSaveInstanceState also writes whether the close button is currently visible, and, while the overlay is still up, the WebView's own state through web.saveState. onCreate reads the flag first. If the overlay was dismissed, it goes straight to the content state. Otherwise it sets up the overlay as before. It tries web.restoreState and falls back to loadUrl only when there is no bundle or restoreState returns null. If the close button had already appeared, it shows it immediately instead of waiting again. onBackPressed becomes !adsClosed && web.canGoBack(). So in the first example, the first Back after closing reaches the SDK and leaves. In the rotation example, the text and Next button are visible at once.

The delayed runnable has to become a field so it can be cancelled. Both closeAds and onDestroy call handler.removeCallbacks on it. In closeAds this guards against the runnable firing after dismissal and putting the close button back over the content. A user cannot tap an invisible button, so this matters only when closeAds is called in code, such as from a test. In onDestroy it stops a pending callback from holding the destroyed activity for up to three seconds. The Handler moves to a field as well. The activity is constructed on the main thread, so a field-initialised Handler still posts there. The comment about threads moves with it. The 3000 becomes a named delay constant so its one use is self-explanatory; the value stays the same.

I also call web.destroy() in onDestroy. The activity owns this WebView outright, and a recreation now restores page state from the bundle rather than relying on the old instance. So there is nothing to keep alive past destruction.

I considered locking orientation or handling configChanges in the manifest to avoid recreation altogether. That would not cover process death or other recreations, and it is a broader decision than this screen. Saving the state in the bundle is the ordinary route and keeps the fix inside the activity. I also considered calling goBack only while web is visible. The explicit flag is clearer, and the dismissal state needs to exist anyway to survive recreation.

The visibility changes in closeAds move into a small private helper. onCreate uses it for the already-dismissed path, so the content state is defined in one place. In that path the page is not loaded at all after recreation, which is fine because it would be invisible. The closeAds doc comment said the page stays loaded behind the content. That remains true within one instance but no longer across recreation, and Back ignores the page afterwards, so the comment needs rewording. The class header describing Back behaviour also has to be corrected.

There are a few edge cases. If the bundle exists but restoreState returns null, the page loads fresh, as it does today. If the activity is recreated before the three seconds are up, the saved close-button flag is false and the full delay is posted again. That matches today's behaviour for that window. The bundle keys are prefixed with the screen name so they do not collide with keys the WebView writes into the same bundle.

The visible behaviour change is in onBackPressed, and that method is exercised by the guide screen tests. Back while the overlay is still up keeps its current behaviour. A test should pin down that after closeAds, onBackPressed finishes the activity even when the page has history. A test should also check that recreating after closeAds shows the text and button with the page invisible. A recreation before dismissal past the delay should show the close button immediately.

Callers are unaffected in signature. The previous screen still starts this one with a plain Intent and gets the overlay on first launch. The ButterKnife binding still fills the same four fields, and onClick and closeAds keep their names for the layout's onClick wiring.

@@ -1,8 +1,10 @@
 /*
  * Third screen. It first shows a web page in place of the normal text and Next button. A close
  * button appears three seconds later. Tapping it (closeAds) hides the page and shows the text and
- * button, and that button's onClick opens Tittle4Activity. Back moves through the page's history
- * while it can and only then leaves the activity.
+ * button, and that button's onClick opens Tittle4Activity. While the page is showing, Back moves
+ * through its history while it can and only then leaves the activity; once the page is closed,
+ * Back leaves at once. Whether the page was closed, whether the close button was already shown
+ * and the page's own history survive a recreation such as a rotation.
  */
 package craft.map.maket20;
 
@@ -42,6 +44,25 @@
     @BindView(R.id.close)
     ImageButton close;
 
+    private static final String STATE_ADS_CLOSED = "tittle3.ads_closed";
+    private static final String STATE_CLOSE_SHOWN = "tittle3.close_shown";
+    private static final long CLOSE_DELAY_MS = 3000;
+
+    // The activity is constructed on the main thread, so this Handler runs its callbacks there and
+    // the delayed runnable changes the view on that thread.
+    private final Handler handler = new Handler();
+
+    // Kept as a field so it can be cancelled when the page is closed or the activity goes away.
+    private final Runnable showClose = new Runnable() {
+        @Override
+        public void run() {
+            close.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /** True once closeAds has run, so the page is not shown again after a recreation. */
+    private boolean adsClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,23 +70,49 @@
         // Must run after setContentView, because binding looks the views up in that layout, and
         // before any field below is used.
         ButterKnife.bind(this);
-        close.setVisibility(View.INVISIBLE);
-        // The Handler is created on the main thread, so the delayed runnable changes the view on
-        // that thread.
-        final Handler handler = new Handler();
-        text.setVisibility(View.INVISIBLE);
-        btn.setVisibility(View.INVISIBLE);
-        web.setVisibility(View.VISIBLE);
-        // A transparent background lets the layout behind show through until the page draws.
-        web.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        web.loadUrl("http://promo.example/AssetData/Pictures/cross_v1%20%281%29.html");
-        // The close button appears only after a short delay
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        if (savedInstanceState != null) {
+            adsClosed = savedInstanceState.getBoolean(STATE_ADS_CLOSED, false);
+        }
+        if (adsClosed) {
+            // The user already closed the page before the recreation; go straight to the content.
+            showContent();
+        } else {
+            close.setVisibility(View.INVISIBLE);
+            text.setVisibility(View.INVISIBLE);
+            btn.setVisibility(View.INVISIBLE);
+            web.setVisibility(View.VISIBLE);
+            // A transparent background lets the layout behind show through until the page draws.
+            web.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            // Restoring brings back the page and its history; load afresh only when there is none.
+            if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+                web.loadUrl("http://promo.example/AssetData/Pictures/cross_v1%20%281%29.html");
+            }
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false)) {
+                // The delay already ran out before the recreation.
                 close.setVisibility(View.VISIBLE);
+            } else {
+                // The close button appears only after a short delay
+                handler.postDelayed(showClose, CLOSE_DELAY_MS);
             }
-        }, 3000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_CLOSED, adsClosed);
+        outState.putBoolean(STATE_CLOSE_SHOWN, close.getVisibility() == View.VISIBLE);
+        if (!adsClosed) {
+            web.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showClose);
+        web.destroy();
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -75,9 +122,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the page's own history. Only when there is none left does it
-        // reach the SDK and leave the activity.
-        if(web.canGoBack()){
+        // While the page is showing, Back first steps through its own history. Once the page is
+        // closed, or when there is no history left, it reaches the SDK and leaves the activity.
+        if(!adsClosed && web.canGoBack()){
             web.goBack();
         }
         else {
@@ -88,9 +135,16 @@
     }
 
     /**
-     * Only changes visibility; the page stays loaded behind the now-visible text and button.
+     * Hides the page for good: it is not shown again after a recreation, and Back no longer steps
+     * through its history. Within this instance the page stays loaded behind the text and button.
      */
     public void closeAds(View view){
+        adsClosed = true;
+        handler.removeCallbacks(showClose);
+        showContent();
+    }
+
+    private void showContent() {
         web.setVisibility(View.INVISIBLE);
         close.setVisibility(View.INVISIBLE);
         text.setVisibility(View.VISIBLE);
